The detail screen asks for confirmation through the same scene-based popup in two places: cancelling an activity sign-up and deleting the post. Each place builds the whole popup by hand, including a cancel callback that does nothing and the call that shows it over the window. The one action that matters in each case is buried in that repeated setup, and the two copies can drift apart. The popup wiring should exist once in this screen, so each place states only its scene and what happens on confirmation. Behaviour must stay exactly as it is.

Two taps on this screen go through `popupNotification2`. One is the sign-up button when `signedUp` is true, which uses scene `POPUP_SCENE_51`. The other is `onDeleteDym`, which uses `POPUP_SCENE_23`. Both fetch the same `PopupUtils` instance, pass an anonymous `OnPopupListener` whose `onCancel` is empty, and call `show` with the decor view of the window. Only two things differ: the scene string and the body of `onSure`.

The cause is simply that the listener has two methods, so it cannot be written as a lambda, and each caller pays for the full anonymous class. For the sign-up cancellation that means ten lines around a single request. For deletion it is worse, because the listener sits inside another anonymous listener, and the important sequence of request, notification and close ends up two classes deep. Someone reading either place has to check that `onCancel` really is empty before knowing that declining does nothing.

I will put the wiring in one private method that takes the scene and a `Runnable` for the confirmed case. A `Runnable` fits because both `onSure` bodies take no arguments and return nothing. I considered a small listener base class with an empty `onCancel`, but each caller would still need an anonymous class and would still repeat the instance lookup and the `show` call. I also leave out a second callback for declining: neither place does anything there, so a parameter for it would only bring the noise back.

`confirmDeleteComment` looks related, since it also asks before a deletion, but it binds its own layout through `CustomDialog` rather than naming a scene. Folding it in would change what the user sees or force the shared method to handle two kinds of dialog. It stays separate, and the new method goes right beside it, with a name that says the popup is chosen by scene.

Timing is the main thing to preserve. The cancellation reads `detail.getActivityId()` inside `onSure`, at the moment of confirmation, and a lambda body reads it at that same moment. It must not be pulled out into a local before the popup opens, because that would fix the value earlier. For deletion, `dynId` is a parameter that is never reassigned, so a lambda can capture it just as the anonymous class does. The order also has to hold: the delete request first, then `deleteDetailsListener` if one is set, then `finish()`. Another screen, the user's own post list, registers that listener, so it must still be told exactly once and only after confirmation.

As an example, take a viewer who is signed up for an activity with id 42 and taps the button. Today the popup for `POPUP_SCENE_51` opens, confirming calls `getActionBaoMingCancle(42)`, and declining runs an empty method. With the shared method the same scene opens, confirming runs the lambda, which makes the same call with 42, and declining reaches the one remaining empty `onCancel`. In both cases the click handler returns straight after showing the popup, so the sign-up sheet is not inflated.

For deletion, take `dynId` 7. Confirming today calls `deleteDynItem(7)`, then `onReportClicked()` on the registered listener, then closes the screen. The lambda does the same three things in the same order, and with no listener set it skips the middle step as before. Inside the lambda, `finish()` resolves as it does now, since a lambda adds no scope of its own; the enclosing listener probably declares nothing by that name, given that the present call already works from within it.

No imports change, because `PopupUtils` and `OnPopupListener` are still used by the shared method and `Runnable` needs none. A test worth having would replace the popup with a fake that records the scene and the listener, then check both places: the right scene is passed, `onSure` triggers the expected calls in order, and `onCancel` triggers neither a request nor a close.

@@ -536,16 +536,7 @@
         if (detail == null || detail.getActivityId() == null) return;
         // When already signed up, a tap asks for confirmation and then requests the cancellation.
         if (signedUp) {
-            PopupUtils.Companion.getINSTANCE().popupNotification2("POPUP_SCENE_51", new OnPopupListener() {
-                @Override
-                public void onSure() {
-                    viewModel.getActionBaoMingCancle(detail.getActivityId().intValue());
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            }).show(getWindow().getDecorView());
+            confirmByScene("POPUP_SCENE_51", () -> viewModel.getActionBaoMingCancle(detail.getActivityId().intValue()));
             return;
         }
         DtActLayoutDialogActSignUpNowBinding binding = DtActLayoutDialogActSignUpNowBinding.inflate(getLayoutInflater());
@@ -612,21 +603,14 @@
 
             @Override
             public void onDeleteDym(long dynId) {
-                PopupUtils.Companion.getINSTANCE().popupNotification2("POPUP_SCENE_23", new OnPopupListener() {
-                    @Override
-                    public void onSure() {
-                        // Deletion is requested and the screen closes without waiting for the
-                        // answer. The listener is told first, and finish() still hands back the
-                        // counts.
-                        viewModel.deleteDynItem(dynId);
-                        if (deleteDetailsListener != null) deleteDetailsListener.onReportClicked();
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }).show(getWindow().getDecorView());
+                confirmByScene("POPUP_SCENE_23", () -> {
+                    // Deletion is requested and the screen closes without waiting for the
+                    // answer. The listener is told first, and finish() still hands back the
+                    // counts.
+                    viewModel.deleteDynItem(dynId);
+                    if (deleteDetailsListener != null) deleteDetailsListener.onReportClicked();
+                    finish();
+                });
             }
 
             @Override
@@ -681,6 +665,23 @@
         startActivity(new Intent(this, OtherHomeActivity.class).putExtra("userId", userId));
     }
 
+    /**
+     * Shows the confirmation popup of the given scene over this screen. onSure runs only when the
+     * user confirms; declining does nothing.
+     */
+    private void confirmByScene(String scene, Runnable onSure) {
+        PopupUtils.Companion.getINSTANCE().popupNotification2(scene, new OnPopupListener() {
+            @Override
+            public void onSure() {
+                onSure.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).show(getWindow().getDecorView());
+    }
+
     private void confirmDeleteComment(long commentId) {
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dynamics_dialog_all_view) {
             @Override
